When a pushed contact profile carries only some of its fields, saving it wipes the rest of that contact's stored row. An entry with a login id and a new avatar, but no company name or display name, sets both of those columns to null, although nothing in the push asked for that. Stored profile details should survive a push that does not mention them, while every value the push does carry is still written, including an empty one. Entries without a login id should still be skipped. Otherwise contacts lose their names and companies locally after a partial update.

For each entry with a non-empty login id, the loop in saveData builds a ContentValues with five columns and passes it to doSaveDataAction, keyed on `_login_id=?`. Every column is put unconditionally. If contact.companyName is null, the map still holds the key `_company_name` with a null value, and ContentValues treats that as an instruction to store NULL, not as the absence of an instruction. The file header calls this an upsert, so for a contact that already has a row, the null replaces whatever was there.

The cause is that a field missing from the payload and a column to be cleared look the same once they reach the row. An AccsContactProfile whose field was never filled in has null there, and the code passes that on as data. A push message is a natural place for partial entries, since a change of avatar has no need to repeat the company name. I cannot tell from this code how often the sender leaves fields out, but the save should not destroy data when it does.

Take a stored row with login id "anna01", full name "Anna B" and company "Blue Tools", and an entry with loginId "anna01", profilePic "a2.png" and the other fields null. Under the present lines the values hold `_avatar_url` = "a2.png" plus nulls for `_company_name` and `_full_name`, so both the name and the company are lost. Under the new lines the values hold only `_login_id` and `_avatar_url`, so the update touches the avatar and leaves "Anna B" and "Blue Tools" alone. An entry with all five fields set produces the same five columns as before.

The smallest fix is to leave a column out of the values when it has no value. The alternative would be to read the existing row first and merge it with the entry, but that costs a query per contact inside the transaction and needs a read path this method does not use. An update that omits a column already means "keep it", so leaving the key out gives the merge for free.

I do the filtering on the finished ContentValues instead of guarding each put. A guard per field would repeat the same condition four times, and a shared helper taking a String would assume the type of every field, aliId in particular. ContentValues.get returns an Object, so one check works whatever put overload was chosen. If aliId turns out to be a primitive, it can never be null and is written as it is today; that type still has to be checked if partial entries are expected to omit it. Building the row moves into its own method, so the loop is left with the login id check and the save.

Only null counts as missing. An empty string is a value the sender chose, probably to clear a field, so it is written as it is now. The consequence is that an explicit null in the payload can no longer clear a column, because after parsing it is probably indistinguishable from an omitted field. Given that ambiguity, keeping the stored data is the safer reading. `_login_id` stays out of the filter: it identifies the row, and the loop has already established that it is not empty.

For a contact with no row yet, the omitted columns fall back to their table defaults instead of an explicit NULL. That is probably the same thing in practice, but the table definition is worth a look. If an entry has nothing but a login id, the values still contain that one column, so the save call never receives an empty set.

Tests should pin down four cases: a partial entry over a full row keeps the untouched columns, a full entry overwrites all of them, an empty company name replaces a stored one, and two entries for the same login id in one list, each with a different field, end up combined in one row. The header comment should also state the rule, since it currently reads as if all four profile fields are always written.

@@ -2,7 +2,8 @@
  * Stores profile data from the CONTACTS_PROFILE section of a push payload into the personal
  * contact table. getDataList pulls the typed entries. saveData then upserts one row per entry with
  * a login id inside a single transaction, writing the Ali id, avatar URL, company name and full
- * name. The before and after hooks do nothing.
+ * name that the entry carries. A field that the entry leaves out keeps its stored value. The
+ * before and after hooks do nothing.
  */
 package android.alibaba.businessfriends.processor;
 
@@ -19,6 +20,15 @@
 public class AccsDatabaseProfileProcessor extends AccsDataSyncDatabaseProcessor<AccsContactProfile>{
 
     public static final String KEY = "CONTACTS_PROFILE";
+
+    // Profile columns that a push entry may leave out. _login_id is not one of them: it identifies
+    // the row and is always written.
+    private static final String[] OPTIONAL_COLUMNS = {
+            "_ali_id",
+            "_avatar_url",
+            "_company_name",
+            "_full_name"
+    };
 
     @Override
     public List<AccsContactProfile> getDataList(AccsPushData accsPushData) {
@@ -44,15 +54,7 @@
         try{
             for(AccsContactProfile contact : list){
                 if(!TextUtils.isEmpty(contact.loginId)){
-                    ContentValues values = new ContentValues();
-                    values.put("_login_id",contact.loginId);
-                    values.put("_ali_id",contact.aliId);
-                    // Column names differ from the payload fields: profilePic is stored as
-                    // _avatar_url and displayName as _full_name.
-                    values.put("_avatar_url",contact.profilePic);
-
-                    values.put("_company_name", contact.companyName);
-                    values.put("_full_name", contact.displayName);
+                    ContentValues values = buildContactValues(contact);
                     sqLiteOpenManagerPersonal.doSaveDataAction("_tb_contact_info",values,
                             "_login_id=?",new String[]{contact.loginId},true);
                 }
@@ -65,6 +67,26 @@
         }
     }
 
+    private ContentValues buildContactValues(AccsContactProfile contact){
+        ContentValues values = new ContentValues();
+        values.put("_login_id",contact.loginId);
+        values.put("_ali_id",contact.aliId);
+        // Column names differ from the payload fields: profilePic is stored as _avatar_url and
+        // displayName as _full_name.
+        values.put("_avatar_url",contact.profilePic);
+        values.put("_company_name", contact.companyName);
+        values.put("_full_name", contact.displayName);
+
+        // A null means that the entry did not carry the field. Saving it would erase the stored
+        // value, so the column is left out. An empty value was sent on purpose and is kept.
+        for(String column : OPTIONAL_COLUMNS){
+            if(values.get(column) == null){
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
     @Override
     public void beforeProcessor() {
 
